The filter strip gives no sign of which filter is in use. Tapping a tile reports its index, but every tile looks the same afterwards. A tile near the end of the strip also stays wherever the user left it. Rebuilding the strip forgets everything.

The chosen tile should stay visibly highlighted and scroll towards the middle of the strip. The hosting screen should be able to set and read the highlighted tile without triggering the tap callback, and a rebuild should keep the highlight when that index still exists. Without this, users cannot tell which filter is applied.

Right now `setupScroller` builds one vertical `LinearLayout` per filter type. Each one holds a framed thumbnail with a spinner and a title. The click handler only calls `listener.onFilterSelected(position)`. Nothing about the tile changes when it is tapped, and the strip keeps no record of which tile was last chosen. The editing screen registers itself as the listener through `setOnItemLockedListener(this)`, so it learns the index. The strip itself has no notion of a current filter, though, so there is nothing to draw. That is the gap: selection is an event here, never a state.

To hold that state the strip needs two things. It needs the tile views, so one can be told apart from the others, and it needs the current index. I keep a list of the item layouts, filled in the loop right after `row.addView(item)`, and an int `selectedPosition` that starts at -1 for "nothing highlighted". Keeping my own list avoids digging through `getChildAt(0)` and casting the row back every time. The tiles are also created nowhere else, so the list cannot drift from what is on screen as long as `setupScroller` clears it when it calls `removeAllViews()`.

For the highlight I use the item's background rather than swapping the thumbnail or tinting it. The thumbnails are filled in later by the loader thread, which posts into the `ImageView`, so anything I do to the image would fight with that. The item layout already has a 4 px padding on every side. A translucent white background therefore shows as a thin frame around the thumbnail and behind the title. The title text is white, so the background has to stay translucent: I take `Color.argb(96, 255, 255, 255)`, and unselected tiles go back to `Color.TRANSPARENT`. Both calls are on `Color`, which the file already imports.

One public method sets the selection: `setSelectedPosition(int)`. It clamps the index to the current tiles. Anything below 0 or at or beyond `items.size()` becomes -1 and clears the highlight. It then repaints every tile and scrolls the chosen one into view. It deliberately does not call the listener. The host can use it to restore a filter it already applied without receiving its own callback back. `getSelectedPosition()` returns the stored index. The tap handler calls `setSelectedPosition(position)` and then `listener.onFilterSelected(position)` as before. The index passed to the listener and the moment it fires relative to the tap stay the same, so the existing caller keeps working unchanged.

For scrolling, the strip is a `HorizontalScrollView` holding a single row, so `smoothScrollTo(x, 0)` on the strip moves it. I compute x so that the tile's centre lands on the strip's centre: `item.getLeft() - (getWidth() - item.getWidth()) / 2`, floored at 0. The scroll view clamps the upper end itself. Take a 1080 px wide screen and assume the strip spans the full width, which is probably how it is laid out. Then `side` is 216, each item is 216 + 8 = 224 px wide, and tile 7 starts at 1568. That gives x = 1568 − (1080 − 224) / 2 = 1568 − 428 = 1140. Today tapping that tile leaves the scroll offset where it was. With the change, the offset moves to 1140 and tile 7 sits in the middle with neighbours visible on both sides. For tile 0, x works out negative and is floored to 0, so the strip stays at its start.

Offsets are only valid after layout. Right after `setupScroller` the new tiles have a left of 0 and a width of 0. So the scroll goes through `post(...)`, which reads the offsets once the pending layout pass has run. A tap always happens after layout, so posting costs nothing there.

Rebuilding needs thought, because the comment says calling setup again replaces the whole strip. I remember `selectedPosition` before clearing. After the loop I call `setSelectedPosition` with the remembered value, so the same index is highlighted again if it still exists, and the highlight clears if the new types array is shorter. On a first call the remembered value is -1, so nothing is highlighted and no scroll is posted. That keeps first-time setup looking exactly as it does today. I update the comment so it no longer claims the rebuild throws everything away. I also update the class javadoc, which says only that a tap reports the position.

I am not adding a null check on `listener`. A tap with no listener fails today and the caller always registers one. The highlight is applied before the listener runs, so ordering there does not matter. I am also not touching the padding units, the title size or the loader call. None of those bear on selection.

A test should pin down a few things. A tap on tile 3 paints tile 3's background and leaves the others transparent, and the listener still receives 3. `setSelectedPosition(3)` gives the same highlight without any listener call. `setSelectedPosition(types.length)` and `setSelectedPosition(-2)` both leave `getSelectedPosition()` at -1 with no tile painted. Rebuilding with a longer array keeps the index, while rebuilding with an array shorter than the selected index clears it. For scrolling, a test on a laid-out strip of known width can check that after the posted runnable runs, `getScrollX()` matches the centring formula. That check is only valid when the formula does not exceed the scroll range.

@@ -26,10 +26,17 @@
 
 /**
  * The filter strip: one thumbnail per filter type, each shown through the loader with that filter
- * and titled below; a tap reports the item's position.
+ * and titled below; a tap highlights the item, scrolls it towards the middle and reports its
+ * position.
  */
 public class Axtoralui1 extends HorizontalScrollView {
+    // Drawn behind the selected tile; the 4 px item padding leaves it visible as a frame, and it
+    // stays translucent so the white title remains readable.
+    private static final int SELECTED_COLOR = Color.argb(96, 255, 255, 255);
     private ItemLockedListener listener;
+    private final ArrayList<LinearLayout> items = new ArrayList<LinearLayout>();
+    // -1 means no tile is highlighted.
+    private int selectedPosition = -1;
 
     public Axtoralui1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,13 +46,44 @@
         this.listener = listener;
     }
 
+    /** Index of the highlighted tile, or -1 when none is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tile at position and scrolls it towards the middle of the strip, without
+     * notifying the listener. A position outside the current tiles clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < items.size() ? position : -1;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setBackgroundColor(i == selectedPosition ? SELECTED_COLOR : Color.TRANSPARENT);
+        }
+        if (selectedPosition >= 0) {
+            scrollToItem(items.get(selectedPosition));
+        }
+    }
+
+    private void scrollToItem(final View item) {
+        // Posted so the offsets are read after layout, which matters right after setupScroller.
+        post(new Runnable() {
+            public void run() {
+                smoothScrollTo(Math.max(0, item.getLeft() - (getWidth() - item.getWidth()) / 2), 0);
+            }
+        });
+    }
+
     /**
      * The item views are made with this view's own (Activity) context: the loader thread posts
      * each thumbnail through its ImageView's context and reads the wanted filter from its tag.
      */
     public void setupScroller(Context context, FilteredImageLoader loader, Bitmap thumbnail, String imgPath, ArrayList<String> titles, Point screenSize, FilterType[] types) {
-        // Calling setup again replaces the whole strip instead of appending to it.
+        // Calling setup again replaces the whole strip instead of appending to it; the highlighted
+        // index is kept if the new strip still has a tile there.
+        int previousSelection = selectedPosition;
         removeAllViews();
+        items.clear();
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         addView(row);
@@ -79,14 +117,17 @@
             final int position = i;
             item.setOnClickListener(new OnClickListener() {
                 public void onClick(View view) {
+                    setSelectedPosition(position);
                     // Reports the tile's index, not the type.
                     listener.onFilterSelected(position);
                 }
             });
             row.addView(item);
+            items.add(item);
             // Started after the tile is attached to the row; it uses the context argument, not
             // this view's.
             loader.display(types[i], imgPath, context, imageView, loading);
         }
+        setSelectedPosition(previousSelection);
     }
 }
